The lifecycle test only covers a first activity that has already been fully torn down before the second one is created. In that order, the first activity's own onDestroy could explain why its callbacks stop firing, so the test cannot tell whether init really clears earlier callbacks. I want a case where the earlier activity is still resumed when the next one is created, and each lifecycle event of the new activity must still reach the plug-ins exactly once. The two cases should share the same expectations so they cannot drift apart.

`lifecycleReachesEachCallbackOfTheCurrentActivityOnce` builds a first `UnityPlayerActivity` and drives it through setup, pause, stop and destroy. It then creates a second one and counts the check-pay line twice. After clearing `ShadowLog`, it runs the second activity from start through destroy, with a "pay" intent in the middle. It then checks three things: the exact `edlog_JinShan` sequence, the `HMSAgent` show/hide pair, and a single `AlipaySDK` line. A comment says these counts hold "only because init cleared the first activity's callbacks".

That claim is weaker than it looks. In the current test the first activity has already passed through onPause, onStop and onDestroy before the second is created. If init did not clear anything, the first activity's own teardown could still hide the duplicates, and the test would pass either way. The stronger case is an earlier activity that is still alive, set up and resumed and never paused or destroyed, at the moment the next one is created. Then only init can remove its callbacks. If init fails to do that, every event of the second activity would show up twice in `edlog_JinShan`: "执行金山onStart" twice, "执行金山onResume" twice, and so on. There would also be a second "showFloatWindow" in `HMSAgent` and two `AlipaySDK` lines.

I do not want to copy the block of fan-out assertions into a second test. The two scenarios must demand exactly the same outcome for the second activity, so I move the drive-and-check part into one private helper that takes the created `ActivityController<UnityPlayerActivity>`. The helper runs start, resume, newIntent with "pay", pause, stop and destroy, then makes the same three assertions as today. The comment about init clearing earlier callbacks moves with those assertions into the helper's javadoc, so it stays true in both callers. The existing test keeps its first half unchanged, including the check-pay count of 2 and the `ShadowLog.clear()`, and then calls the helper. No check is dropped or loosened; the same assertions now run in two tests.

An alternative would be one parameterised test that decides whether to tear the first activity down. The runner here is plain `RobolectricTestRunner`, with no parameter support in use, and two named tests say more about which ordering broke. So I keep them separate.

In the new test, the first activity is only built and `setup()`, which creates, starts and resumes it. The second is built and `create()`d. Each onCreate writes "game checkPay: no pay to check" once, so the frequency in `edlog_hms` is again 2. Asserting that before clearing also pins down that the still-alive first activity does not suppress or repeat the check for the second. After `ShadowLog.clear()`, the helper runs on the second controller. The first activity's resume lines for JinShan and HMSAgent are written before the clear, so they do not affect the exact list comparisons.

Edge cases: I leave the first activity alive at the end of the test and do not drive it further. What its later pause or destroy should log is not something this change is about, and asserting it would be guessing. Robolectric builds a fresh environment per test, and `Games.log` reads from `ShadowLog`, so the leftover activity does not leak into other tests. The helper is static and uses only `ActivityController`, `Intent`, `Arrays`, `Games.log` and `assertEquals`, which the file already imports, so no import changes are needed.

With the helper in place, the original ordering (first activity destroyed, then second created) yields exactly `["执行金山onStart", "执行金山onResume", "AlipaySDK.onNewIntent", "执行金山onPause", "执行金山onStop", "执行金山onDestroy"]`, as it does now. The new ordering (first activity still resumed, second created) must yield the same six entries, the same `["showFloatWindow", "hideFloatWindow"]` and one `AlipaySDK` line. Any doubling there would point directly at init no longer clearing earlier callbacks.

@@ -54,10 +54,30 @@
         assertEquals(2, Collections.frequency(Games.log("edlog_hms"), "game checkPay: no pay to check"));
         ShadowLog.clear();
 
+        runAndCheckSingleFanOut(game);
+    }
+
+    @Test
+    public void lifecycleSkipsAnEarlierActivityThatIsStillAlive() {
+        // The first activity is resumed and never paused, stopped or destroyed, so none of its
+        // own teardown can have dropped its callbacks before the second is created. The
+        // check-pay line still appears once per onCreate.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).create();
+        assertEquals(2, Collections.frequency(Games.log("edlog_hms"), "game checkPay: no pay to check"));
+        ShadowLog.clear();
+
+        runAndCheckSingleFanOut(game);
+    }
+
+    /**
+     * Drives an already created activity through the rest of its life and checks that each
+     * event reached the plug-ins exactly once, which holds only because init cleared the
+     * callbacks of any earlier activity.
+     */
+    private static void runAndCheckSingleFanOut(ActivityController<UnityPlayerActivity> game) {
         game.start().resume().newIntent(new Intent("pay")).pause().stop().destroy();
 
-        // Each event appears exactly once, which holds only because init cleared the first
-        // activity's callbacks.
         assertEquals(Arrays.asList("执行金山onStart", "执行金山onResume", "AlipaySDK.onNewIntent", "执行金山onPause",
                 "执行金山onStop", "执行金山onDestroy"), Games.log("edlog_JinShan"));
         assertEquals(Arrays.asList("showFloatWindow", "hideFloatWindow"), Games.log("HMSAgent"));
